Boolean fields can only be read from documents that store a real BSON boolean. Documents written by older code, imports or hand edits often hold flags as the text "true"/"false", as "yes"/"no", or as the numbers 0 and 1. Today each of these aborts the whole merge with a parse error. The other readers in this input already accept numbers stored as text. Boolean fields should be just as tolerant: accept the common textual forms regardless of case and surrounding spaces, and accept exactly 0 and 1. Anything else should still fail with the same error.

Right now readBool has a single test: if lastValue is not a Boolean it throws EplusParseException with the text "Invalid class for boolean on field ..." and otherwise unboxes it. Its comment says this outright: strings such as "true" are not converted. That makes it the strictest reader in the class. readInt32, readInt64, readFloat and readDouble all accept a String and parse it before falling through to their Number branch, and readEnum accepts both a constant name and a number. So a document is fine when an int field is stored as "42", yet the same document cannot be read when a bool field holds "true". One such value stops the whole schema merge.

The values I want to handle are the ones flags are realistically stored as. On the string side these are "true"/"false", "yes"/"no" and "1"/"0". On the numeric side they are the numbers 1 and 0, which arrive as Integer, Long or Double depending on what wrote the document. I match strings after trim() and after lower-casing them with Locale.ROOT. That way "TRUE", " True " and "Yes" all work, and the default locale cannot change how the letters fold. Lower-casing with the default locale is the kind of thing that quietly breaks on some systems, so I add a java.util.Locale import instead of calling toLowerCase() bare.

I keep the accepted words in two small static sets, one for true and one for false, next to the existing enumCache. A chain of equalsIgnoreCase calls inside readBool would also work. The sets make the accepted vocabulary visible in one place and keep the method body short. Building them needs Arrays, HashSet and Set from java.util, so the import block grows by those plus Locale. I keep the explicit type arguments on new HashSet<String>(...) to match how enumCache is declared.

For numbers I compare doubleValue() against 1 and 0 rather than calling intValue() or longValue(). Truncating would turn a stored 0.5 into false, which is a silent misreading. With doubleValue, only values exactly equal to 0 or 1 are accepted. Everything else still throws, including 2, -1, 0.5 and NaN. I deliberately do not treat "any non-zero number" as true. A field holding 7 is more likely a data error than a flag, and rejecting it matches how strict the rest of the class is about values it cannot place.

The Boolean case is checked first and returns unchanged, so every document that reads today gives the same result. Everything that is not recognised reaches the same throw with the same message text as before. That includes an unknown word such as "maybe", a number other than 0 or 1, and any other type such as a Date. A null lastValue also behaves as before: it matches none of the instanceof checks and reaches the throw, just as it did with the old single check. I replace the old comment with one that describes what is now accepted, since the old one would become false.

For examples, take a field named active. Stored as the string "true", it currently fails with "Invalid class for boolean on field active: (class java.lang.String) true"; afterwards readBool returns true. Stored as the Integer 0, it currently fails with "(class java.lang.Integer) 0"; afterwards it returns false. Stored as " No ", it becomes false. Stored as the Integer 2, it fails with the same message both before and after.

I considered also letting the numeric readers accept Boolean values so that conversion works in both directions. That is a separate change with its own questions, and nothing in the present code asks for it, so I leave those readers alone. Repeated bool fields need no extra work. readFieldNumber already hands out list elements one at a time through lastValue, so a list like ["true", 0, false] goes through readBool element by element.

A test should pin down several cases. Each accepted spelling in mixed case and with surrounding whitespace should map to the right value. Integer, Long and Double forms of 0 and 1 should be accepted. A real Boolean should still pass through. The rejected cases should keep the existing message: an unknown word, 2, 0.5 and a Date.

@@ -20,10 +20,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 class DBObjectInput implements Input {
@@ -57,6 +61,13 @@
      * getter is looked up by reflection at most once.
      */
     private static final Map<String, Class<?>> enumCache = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Texts that readBool accepts for a boolean stored as a string, compared after trimming and
+     * lower-casing.
+     */
+    private static final Set<String> TRUE_STRINGS = new HashSet<String>(Arrays.asList("true", "yes", "1"));
+    private static final Set<String> FALSE_STRINGS = new HashSet<String>(Arrays.asList("false", "no", "0"));
 
     /**
      * Accepts only a LazyDBObject or a DBObject that is also a Map; any other DBObject is
@@ -239,11 +250,30 @@
 
     @Override
     public boolean readBool() throws IOException {
-        // Only real Boolean values are accepted, so strings such as "true" are not converted.
-        if (!(lastValue instanceof Boolean)) {
-            throw new EplusParseException("Invalid class for boolean on field " + lastName + ": (" + lastValue.getClass() + ") " + lastValue);
-        }
-        return (Boolean) lastValue;
+        // Boolean values are returned as they are. Strings such as "true", "No" or "1" are matched
+        // after trimming and ignoring case, and the numbers 0 and 1 stand for false and true.
+        if (lastValue instanceof Boolean) {
+            return (Boolean) lastValue;
+        }
+        if (lastValue instanceof String) {
+            String text = ((String) lastValue).trim().toLowerCase(Locale.ROOT);
+            if (TRUE_STRINGS.contains(text)) {
+                return true;
+            }
+            if (FALSE_STRINGS.contains(text)) {
+                return false;
+            }
+        } else if (lastValue instanceof Number) {
+            // doubleValue keeps fractions such as 0.5 from being truncated into a valid flag.
+            double number = ((Number) lastValue).doubleValue();
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+        }
+        throw new EplusParseException("Invalid class for boolean on field " + lastName + ": (" + lastValue.getClass() + ") " + lastValue);
     }
 
     @Override
